The album, video and photo entries of the picture dialog each carry their own copy of the permission request, including the same refusal toast. The two camera entries also spell out the same four permissions separately, and the rule that decides whether cropping is on is written twice. A change to any of these has to be repeated by hand, and a missed copy would make the entries behave differently. State each rule once. Every button must keep asking for the same permissions, opening the same picker with the same settings and showing the same message on refusal.

Three public handlers, handleAlbumClick, handleTakeVideoClick and handleTakePhotoClick, have the same outer shape. Each calls request on the permissions field, subscribes with a lambda that receives granted, does its real work in the true branch, and in the false branch shows a short toast built from R.string.tip_permisions_error. Only the list of permissions and the work in the true branch differ, so most of the scaffolding says the same thing three times.

The cause is simply that each picker path is written as a self-contained unit. That reads well for one path, but the refusal behaviour is really a decision of the dialog as a whole. If someone later wants a different message on refusal, they have to find three identical else branches, and nothing in the compiler tells them when they stop at two.

The permission lists repeat as well. The video and photo handlers both ask for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, in that order. The album handler asks only for the two storage permissions. The first list is a shared fact about capturing, so I want it as a single constant. The album pair has one use, and I leave it at its call, where it is easiest to read.

The crop rule is the other duplicate. Both openCameraForPhoto and handleAlbumClick compute showCrop as getAspectRatioX() != 0 && getAspectRatioY() != 0. The explanation with the 16:9 example sits only above the camera copy, so a reader of the album path gets the condition without the reason. A small private predicate, isCropEnabled, gives the expression and its explanation one home.

For the permissions I use a private method, runWithPermissions, which takes a Runnable and then the required permissions as varargs. It makes the request, runs the action when granted is true and shows the toast otherwise. Putting the varargs last forces the action to come first, which is slightly unusual to read, but it lets the album handler name its two permissions directly and lets the capture handlers pass the constant array without any wrapping.

I consider going further and sharing the image options between the camera and album chains, since both set the engine, free-style crop, compression, selected media and aspect ratio. I decide against it. The two chains place enableCrop and renameCompressFile differently among those options, and the album one interleaves them with selectionMode and isSingleDirectReturn. Some setters in a picker library probably look at values set earlier, so moving them around could change a result in a way that a tidy-up must not. Each chain therefore keeps its own order, and the album's only inner change is that enableCrop asks the predicate directly.

I also leave the three handlers public and with their present names and empty parameter lists. Folding them into one handler with a kind argument would shorten the class a little more, but it would change the surface of the dialog for no gain in clarity. Several screens create this dialog and drive it through its public methods, so compatibility at that level is worth more than a few saved lines.

Take a crop example. With an aspect ratio of 16 and 9, the present showCrop is true in both places, and isCropEnabled returns true for both chains. With 0 and 9, the first comparison is false, so showCrop is false today and the predicate returns false as well. The ratio values themselves still go to withAspectRatio unchanged in both chains.

Now a permission example. Suppose the user taps the video entry and grants the camera and storage but refuses the microphone. The request for all four emits false, so today the else branch shows the tip_permisions_error toast and the recorder does not open. Under the new lines the same four strings reach request in the same order, granted is false, action.run() is skipped and the same toast appears. If all four are granted, the action runs inside the same callback and opens the recorder with recordVideoSecond(15) and videoMaxSecond(15).

The photo handler has one more decision inside the granted branch: cameraType equal to CHOOSE_MODE_0 opens the library camera, and any other value opens the separate camera page. That check has to stay inside the action, so that it is read when the permission answer arrives, as it is now. Reading it before the request would be a subtle shift if the mode changed while the system prompt was up.

Timing and lifetime deserve the same care. The activity is fetched with activityRef.get() only when the callback runs, both for the picker and for the toast, and the new method keeps it that way instead of resolving the activity up front. The actions still capture the dialog through this, which PictureResultCallback and SinglePictureResultCallback receive, so the dialog is held for as long as the pending request is, exactly as before. I add no null check for a collected activity, because that would be a change of behaviour and not a simplification.

The SuppressLint("CheckResult") annotation on the three handlers exists because each one ignores the value returned by subscribe. Once only runWithPermissions subscribes to the permission request, the annotation belongs there and has nothing left to silence on the handlers. The comment about RxPermissions emitting true only when everything is granted also moves, as the documentation of the shared method, since it describes all three paths and not just the album.

A test should pin down the three entries from the outside. With a stand-in permission helper, the album should request exactly the two storage permissions, and video and photo exactly the four capture ones. A refusal in each case should show the toast and open nothing. For photo, a grant should lead to the library camera in mode 0 and to the camera page in mode 1. For the crop rule, the pairs 16 and 9, 0 and 9, 16 and 0, and 0 and 0 cover the condition, and only the first should turn cropping on.

The main risk is a slip while moving the long album chain, for instance dropping a setter or swapping two of them. I therefore keep every call in its present position, from openGallery through to forResult, and compare the chains setter by setter. The work needs no new import: Runnable is in java.lang, and Manifest and SuppressLint are already used by this code.

@@ -82,6 +82,14 @@
     public static final int CHOOSE_MODE_3 = 3;
     private int maxCount = 9;
 
+    // Needed by both capture entries, photo and video. The album needs storage access only.
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /**
      * Held through a WeakReference, so this dialog alone does not keep the activity from being
      * collected. Only setUploadImgListBuilder assigns it.
@@ -115,16 +123,13 @@
     }
 
     private void openCameraForPhoto() {
-        // Cropping is enabled only when both ratio parts are non-zero. For example, 16 and 9 give
-        // a 16:9 crop, while 0 and 9 leave cropping off.
-        boolean showCrop = builder.getAspectRatioX() != 0 && builder.getAspectRatioY() != 0;
         PictureSelector.create(activityRef.get())
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngineFactory.createGlideEngine())
                 .freeStyleCropEnabled(true)
                 .isCompress(true)
                 .synOrAsy(true)
-                .enableCrop(showCrop)
+                .enableCrop(isCropEnabled())
                 .selectionMedia(builder.getSelectList())
                 .renameCompressFile(PhoneUtils.getImgCompressName())
                 .withAspectRatio(builder.getAspectRatioX(), builder.getAspectRatioY())
@@ -145,6 +150,31 @@
                 });
     }
 
+    /**
+     * Cropping is enabled only when both ratio parts are non-zero. For example, 16 and 9 give a
+     * 16:9 crop, while 0 and 9 leave cropping off.
+     */
+    private boolean isCropEnabled() {
+        return builder.getAspectRatioX() != 0 && builder.getAspectRatioY() != 0;
+    }
+
+    /**
+     * RxPermissions emits true only if every requested permission is granted, and only then does
+     * the action run. If any is refused, the user sees a toast and nothing opens.
+     */
+    @SuppressLint("CheckResult")
+    private void runWithPermissions(Runnable action, String... required) {
+        permissions
+                .request(required)
+                .subscribe(granted -> {
+                    if (granted) {
+                        action.run();
+                    } else {
+                        ToastUtils.showShortToast(activityRef.get().getString(R.string.tip_permisions_error));
+                    }
+                });
+    }
+
     private void openCustomCamera() {
         // Starts the separate camera page with the current mode. Its result does not come back
         // here; handleOnActivityResult handles it.
@@ -218,41 +248,31 @@
     /**
      * 点击从相册里面选择图片
      */
-    @SuppressLint("CheckResult")
     public void handleAlbumClick() {
-        // RxPermissions emits true only if every requested permission is granted. If any is
-        // refused, the user sees a toast and nothing opens.
-        permissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        boolean showCrop = builder.getAspectRatioX() != 0 && builder.getAspectRatioY() != 0;
-                        // The selection mode follows the builder's max count: 1 gives single mode,
-                        // which returns after one tap, while 3 gives multiple mode with at most 3
-                        // picks. Items already chosen are passed in so they show as selected, and
-                        // the result goes to PictureResultCallback.
-                        PictureSelector.create(activityRef.get())
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngineFactory.createGlideEngine())
-                                .theme(R.style.picture_default_style)
-                                .isCamera(false)
-                                .maxSelectNum(builder.getMaxCount())
-                                .selectionMode(builder.getMaxCount() > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                                .isSingleDirectReturn(true)
-                                .enableCrop(showCrop)
-                                .freeStyleCropEnabled(true)
-                                .isCompress(true)
-                                .synOrAsy(true)
-                                .selectionMedia(builder.getSelectList())
-                                .withAspectRatio(builder.getAspectRatioX(), builder.getAspectRatioY())
-                                .renameCompressFile(PhoneUtils.getImgCompressName())
-                                .videoMaxSecond(15)
-                                .maxVideoSelectNum(1)
-                                .forResult(new PictureResultCallback(this));
-                    } else {
-                        ToastUtils.showShortToast(activityRef.get().getString(R.string.tip_permisions_error));
-                    }
-                });
+        runWithPermissions(() -> {
+            // The selection mode follows the builder's max count: 1 gives single mode, which
+            // returns after one tap, while 3 gives multiple mode with at most 3 picks. Items
+            // already chosen are passed in so they show as selected, and the result goes to
+            // PictureResultCallback.
+            PictureSelector.create(activityRef.get())
+                    .openGallery(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngineFactory.createGlideEngine())
+                    .theme(R.style.picture_default_style)
+                    .isCamera(false)
+                    .maxSelectNum(builder.getMaxCount())
+                    .selectionMode(builder.getMaxCount() > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                    .isSingleDirectReturn(true)
+                    .enableCrop(isCropEnabled())
+                    .freeStyleCropEnabled(true)
+                    .isCompress(true)
+                    .synOrAsy(true)
+                    .selectionMedia(builder.getSelectList())
+                    .withAspectRatio(builder.getAspectRatioX(), builder.getAspectRatioY())
+                    .renameCompressFile(PhoneUtils.getImgCompressName())
+                    .videoMaxSecond(15)
+                    .maxVideoSelectNum(1)
+                    .forResult(new PictureResultCallback(this));
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
@@ -299,55 +319,34 @@
     /**
      * 拍摄视频
      */
-    @SuppressLint("CheckResult")
     public void handleTakeVideoClick() {
         // Needs camera, storage and audio permissions. Recording and selection are both capped at
         // 15 seconds with compression on, and the result goes to SinglePictureResultCallback.
-        permissions
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                )
-                .subscribe(granted -> {
-                    if (granted) {
-                        PictureSelector.create(activityRef.get())
-                                .openCamera(PictureMimeType.ofVideo())
-                                .imageEngine(GlideEngineFactory.createGlideEngine())
-                                .videoQuality(0)
-                                .recordVideoSecond(15)
-                                .videoMaxSecond(15)
-                                .isCompress(true)
-                                .forResult(new SinglePictureResultCallback(this));
-                    } else {
-                        ToastUtils.showShortToast(activityRef.get().getString(R.string.tip_permisions_error));
-                    }
-                });
+        runWithPermissions(() -> {
+            PictureSelector.create(activityRef.get())
+                    .openCamera(PictureMimeType.ofVideo())
+                    .imageEngine(GlideEngineFactory.createGlideEngine())
+                    .videoQuality(0)
+                    .recordVideoSecond(15)
+                    .videoMaxSecond(15)
+                    .isCompress(true)
+                    .forResult(new SinglePictureResultCallback(this));
+        }, CAPTURE_PERMISSIONS);
     }
 
     /**
      * 点击拍摄图片按钮
      */
-    @SuppressLint("CheckResult")
     public void handleTakePhotoClick() {
-        permissions
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // Mode 0 uses the library camera and uploads the result directly; every
-                        // other mode hands off to the camera page.
-                        if (cameraType == CHOOSE_MODE_0) {
-                            openCameraForPhoto();
-                        } else {
-                            openCustomCamera();
-                        }
-                    } else {
-                        ToastUtils.showShortToast(activityRef.get().getString(R.string.tip_permisions_error));
-                    }
-                });
+        runWithPermissions(() -> {
+            // Mode 0 uses the library camera and uploads the result directly; every other mode
+            // hands off to the camera page.
+            if (cameraType == CHOOSE_MODE_0) {
+                openCameraForPhoto();
+            } else {
+                openCustomCamera();
+            }
+        }, CAPTURE_PERMISSIONS);
     }
 
     /**
